The terms factory only answers for one version at a time, and a version without terms ends in an IllegalArgumentException. Code that wants to compare conditions across all versions has to walk the versions itself and catch that exception to find the gaps. Callers should be able to get the terms of every version that has any in one call, keyed by version in declaration order, with versions lacking terms simply left out. Objects must still be newly built each time, and single lookups must behave exactly as now, including the error message.

Today forVersion is one switch over the version. Each case constructs the matching ShippingContext, and the default branch throws an IllegalArgumentException whose German message carries the version's label and the ShippingContext class name. That suits a caller holding one version it expects to work. It does not suit a caller who wants the whole range, because the knowledge of which versions are mapped exists only as case labels. The only way to read it from outside is to try a version and see whether it throws.

The root of this is that the switch does two jobs: it maps a version to its terms, and it decides that a missing mapping is an error. For a single lookup the second decision is right; for an overview of all versions a gap is an ordinary result. So I want to separate them. A private createTerms keeps the mapping and yields null where nothing is defined, forVersion turns that null into the exception it throws today, and a new forAllVersions skips it. The null stays inside the class, so no caller ever has to deal with it.

I considered a static table from version to constructor, which would make the mapped versions a plain key set. It would mean rewriting every case for no gain in the single lookup. It would also add static state that depends on AgbVersion, while AgbVersion itself creates a TermsFactory for a cache; depending on how that is set up, initialising the two classes could become order-sensitive. Catching the exception inside a loop over forVersion would be shorter still, but it would also swallow an IllegalArgumentException coming from a terms constructor and silently drop a version that is in fact mapped. Keeping the switch as it stands and changing only its default avoids both problems.

For the result I use an EnumMap filled by looping over AgbVersion.values(). The unqualified case labels already require an enum, so this asks nothing new of the type. An EnumMap iterates in declaration order, which is what somebody comparing one version with the next wants, and its key set doubles as the list of versions that have terms. The map is created per call and belongs to the caller, so handing it out modifiable does no harm, and the header's promise that nothing is cached still holds. The price is that one call constructs an object for every mapped version, which the method comment should say.

Two inputs show the effect on single lookups. With AGB_2024_2, forVersion returns a new Agb2024RevTerms now, and afterwards createTerms builds the same object and forVersion passes it on. With a version that has no case, the present default throws at once; under the new lines the switch yields null and forVersion throws the same exception type with the same text. In forAllVersions the first version appears as a key with its Agb2024RevTerms, and the second does not appear at all.

A null argument deserves a look, since the comment above forVersion says the NullPointerException comes from the switch. That stays true: the null goes straight into createTerms and its switch fails on it before the check for missing terms is reached. AGB_2006 and AGB_2007 share the ServiceRegistry class, but in the map they remain two entries with two separate objects, each built with its own version.

A test should pin down that the map holds AGB_2006 as a ServiceRegistry and AGB_2024_2 as an Agb2024RevTerms, that its keys follow declaration order, and that two calls return different objects for the same version. It should also check that for every AgbVersion the key is present exactly when forVersion does not throw, because that agreement is the point of sharing one switch. The existing lookups of AGB_2006, AGB_2016, AGB_2020 and AGB_2024_2 keep compiling and keep getting the same classes.

@@ -2,11 +2,15 @@
  * Maps each AgbVersion to a newly created ShippingContext. AGB_2006 through AGB_2020_2 get
  * ServiceRegistry and its numbered levels; later versions get the Agb…Terms classes, each
  * extending the class of the previous entry. Each call builds a fresh object, and nothing is
- * cached.
+ * cached. forAllVersions builds the whole range at once and leaves out versions that have no
+ * entry in the switch.
  */
 package de.syrezo.tariff;
 
 import de.syrezo.rubens.project.AgbVersion;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Returns the {@link ShippingContext} implementation for a given {@link AgbVersion}.
@@ -19,6 +23,35 @@
      * package-private, so code outside this package has to go through this factory.
      */
     public ShippingContext forVersion(AgbVersion version) {
+        ShippingContext terms = createTerms(version);
+        if (terms == null) {
+            // The message carries the version's label and the fully qualified ShippingContext
+            // class name.
+            throw new IllegalArgumentException("F\u00fcr AGB-Version "
+                    + version.getLabel()
+                    + " ist keine " + ShippingContext.class.getName() + " definiert.");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the terms of every version that has any, keyed by version in declaration order.
+     * Versions for which {@link #forVersion} would throw for lack of terms are left out. Each call
+     * creates one new object per version, and the returned map belongs to the caller.
+     */
+    public Map<AgbVersion, ShippingContext> forAllVersions() {
+        Map<AgbVersion, ShippingContext> termsByVersion = new EnumMap<>(AgbVersion.class);
+        for (AgbVersion version : AgbVersion.values()) {
+            ShippingContext terms = createTerms(version);
+            if (terms != null) {
+                termsByVersion.put(version, terms);
+            }
+        }
+        return termsByVersion;
+    }
+
+    /** Returns new terms for the version, or null if none are defined for it. */
+    private static ShippingContext createTerms(AgbVersion version) {
         return switch (version) {
             // Two versions share one class here, as AGB_2020 and AGB_2020_2 do below; the version
             // passed in still tells them apart.
@@ -49,11 +82,8 @@
             case AGB_2023_2 -> new Agb2023RevTerms(version);
             case AGB_2024 -> new Agb2024Terms(version);
             case AGB_2024_2 -> new Agb2024RevTerms(version);
-            // Reached by any AgbVersion without a case above; the message carries the version's
-            // label and the fully qualified ShippingContext class name.
-            default -> throw new IllegalArgumentException("F\u00fcr AGB-Version "
-                    + version.getLabel()
-                    + " ist keine " + ShippingContext.class.getName() + " definiert.");
+            // Reached by any AgbVersion without a case above; the callers decide what that means.
+            default -> null;
         };
     }
 }
